On the department selection screen, pressing submit with nothing selected always says "请选择派单部门", even when the list is still loading, failed to load, or came back with no departments. The user is then told to pick from an empty screen, and after a failed load the only way on is to leave and come back. A department reply that cannot be parsed is not handled at all. The screen should say which situation applies, treat an unreadable reply as a failed load, and let submit load the list again after a failure. Normal selection must work as before.

The submit listener has a single answer for every case in which mCurrPos is -1: it shows "请选择派单部门" and returns. That text is right only when there are rows to choose from. The same -1 also holds while the request is still running, after it has failed, and when the server has no departments to offer. In those three cases the instruction cannot be followed, and nothing on the screen explains why.

The second gap is in onHttpSuccess. The reply's Record is turned into text and handed to JSON.parseArray with nothing around the call. If a record does not fit ServiceDepartmentE, fastjson throws a JSONException, which is unchecked. It leaves the method before the list is refilled, and unless the base class or the HTTP layer catches it, which I would have to check, it probably takes the app down. A bad reply from the server should end in a message, not in an exception on this screen.

Both gaps come from the same missing fact: the activity does not remember how its load went. The size of mDepartmentList alone cannot tell, because an empty list looks identical before the reply, after a failure and after a genuinely empty answer. So I want a small load state with three values, running, failed and done, kept next to mCurrPos. Plain int constants are enough for something private to one screen.

The state has to be set at the right moments. runGetDepartmentList marks the load as running as its first step, before anything is sent, so that a callback arriving very quickly cannot be overwritten by it. onHttpSuccess marks it done once the list has been refilled, or failed if parsing throws. onHttpFinish then turns a state that is still running into failed, since a request that has ended without a usable department reply did not deliver the list.

I prefer this use of onHttpFinish over adding a failure callback, because onHttpFinish is already overridden here and I would otherwise depend on the exact signature and behaviour of something in the base class. Finish probably arrives after success, but the approach does not rely on that: if it came first, the state would be failed for a moment and the success branch would then set it to done. For the same reason I show no message from onHttpFinish; it only records the state.

With the state in place, the listener's -1 branch can delegate to a helper that picks the answer. While loading it asks the user to wait. After a failure it says so and calls runGetDepartmentList again, which spares the user leaving the screen and reopening it. When the load is done and the list is empty, it says that no department is available. Only when there are rows does it show the existing "请选择派单部门", with the wording unchanged. Reloading on submit can only happen with nothing selected, so it never discards a choice.

Take a reply whose Record is an empty list. Today the list is cleared, the adapter refreshes, the screen stays blank, and submit with mCurrPos at -1 says "请选择派单部门". With the new lines the state becomes LOAD_DONE, "暂无可选的派单部门" appears as soon as the reply is handled, and submit repeats that same text. Now take a Record holding one element that is a bare number such as 5 rather than an object. I expect parseArray to reject it with a JSONException, which currently escapes onHttpSuccess. Afterwards it is caught, the state becomes LOAD_FAILED, the user is told the data could not be read, and the next submit starts a new load.

I catch JSONException only, not every RuntimeException. It is the type fastjson uses for unreadable input, and a wider catch would hide mistakes of our own in the same spot. In the catch branch I return before touching mDepartmentList, so a half-understood reply never reaches the adapter. The parse message also says how to retry, because a bare failure text would leave the user stuck again.

One detail around the dialog deserves a thought. It is dismissed 800 ms after a request ends, so a retry started inside that window could lose its own loading dialog early. The dialog probably blocks taps while it is up, which would rule this out, and even otherwise the effect is only visual: the state still says running, and submit still answers accordingly.

ServiceDetailFragment starts this activity for a result, and nothing about that exchange needs to move: a selected row skips the helper entirely. A test should pin down the four answers for mCurrPos at -1, that submit sends a new request only in the failed state, that an unparsable Record leaves the list alone and ends as failed even after onHttpFinish, and that a good reply following a failure brings back the ordinary prompt.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brirador.delegate.adapter.SimpleListAdapter;
 import com.brirador.delegate.adapter.ViewHolder;
 import com.brirador.wygljava.R;
@@ -47,6 +48,15 @@
      * button refuses to continue in that state.
      */
     private int mCurrPos = -1;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * How the latest department request went. An empty mDepartmentList alone cannot tell a pending
+     * or failed load from a server that has no departments.
+     */
+    private int mLoadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (mCurrPos == -1) {
-                    toastShow("请选择派单部门", Toast.LENGTH_SHORT);
+                    handleNoSelection();
                     return;
                 }
                 
@@ -143,9 +153,32 @@
     }
     
     /**
+     * 未选择部门时点击提交：按加载情况给出提示，加载失败时重新加载
+     */
+    private void handleNoSelection() {
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                toastShow("派单部门正在加载，请稍候", Toast.LENGTH_SHORT);
+                break;
+            case LOAD_FAILED:
+                toastShow("派单部门加载失败，正在重新加载", Toast.LENGTH_SHORT);
+                runGetDepartmentList();
+                break;
+            default:
+                if (mDepartmentList.isEmpty()) {
+                    toastShow("暂无可选的派单部门", Toast.LENGTH_SHORT);
+                } else {
+                    toastShow("请选择派单部门", Toast.LENGTH_SHORT);
+                }
+                break;
+        }
+    }
+    
+    /**
      * 获取部门列表
      */
     private void runGetDepartmentList() {
+        mLoadState = LOAD_RUNNING;
         showLoadingMessage();
         
         // The request carries the B_Service object in t and the result of getDepartmentInfo() in
@@ -170,17 +203,34 @@
             // A null or empty Record yields an empty list, which still clears any previous
             // departments below.
             if (array != null && !array.isEmpty()) {
-                listDepartment.addAll(JSON.parseArray(array.toString(), ServiceDepartmentE.class));
+                try {
+                    listDepartment.addAll(JSON.parseArray(array.toString(), ServiceDepartmentE.class));
+                } catch (JSONException e) {
+                    // An unreadable reply counts as a failed load, so the submit button can retry.
+                    mLoadState = LOAD_FAILED;
+                    toastShow("派单部门数据解析失败，请点击右上角按钮重新加载", Toast.LENGTH_SHORT);
+                    return;
+                }
             }
             
             mDepartmentList.clear();
             mDepartmentList.addAll(listDepartment);
             mAdapter.notifyDataSetChanged();
+            
+            mLoadState = LOAD_DONE;
+            if (mDepartmentList.isEmpty()) {
+                toastShow("暂无可选的派单部门", Toast.LENGTH_SHORT);
+            }
         }
     }
     
     @Override
     public void onHttpFinish() {
+        // Still running here means the request ended without a usable department reply.
+        if (mLoadState == LOAD_RUNNING) {
+            mLoadState = LOAD_FAILED;
+        }
+        
         // The loading dialog is dismissed 800 ms after the request ends rather than at once.
         mHandler.postDelayed(new Runnable() {
             @Override
